When a group state change covering several groups at once fails, the commission or intercommission group page still shows the single-group alert. For example, finalising several groups with "Error en la Actualización de los Datos" tells the user that one group, named after whatever group id the page holds, could not be moved to "finalizado". The named group may not be one the user touched.

For the bulk actions (borrador, finalizar and funcionar on several groups), the alert should speak of the selected groups in the plural and name no group. Single-group actions and the other alerts stay exactly as they are.

Today setPagina reads the Accion parameter and turns it into an estado word. The single and bulk forms of each action are folded together. BORRADOR_GRUPO and BORRADOR_VARIOS_DE_GRUPOS both give "borrador", and the finalizar and funcionar pairs behave the same way. After that, only the accion field still records whether the request covered one group or several. The estado word is the only thing derived from Accion that getHTMLVista reads.

The first alert in getHTMLVista fires when resultadoOperacion is exactly "Error en la Actualización de los Datos". It is built for a single group. It reads "No se ha podido cambiar al estado <estado> el grupo con el nombre &quot;<name>&quot;", and the name comes from helperRecursoGrupoActual.getNombreGrupo(idGrupo). For a bulk action that wording is wrong. It is singular, and it names whatever idGrupo holds: either an ID_GRUPO parameter or, in the constructor, the page's own getIdGrupo(). That id probably has nothing to do with the set of groups the user selected.

Here is a concrete case. Accion is FINALIZAR_VARIOS_GRUPOS, ResultadoOperacion is "Error en la Actualización de los Datos", and idGrupo resolves to a group called "A". The present code shows "No se ha podido cambiar al estado finalizado el grupo con el nombre &quot;A&quot;". With the change it shows "No se han podido cambiar al estado finalizado &quot;los grupos&quot; seleccionados." With Accion FINALIZAR_GRUPO and the same result text, the message is unchanged: still the singular sentence with the group name.

The bulk alert should sit next to the third alert, which already talks about several groups. That one reads "No se han podido cambiar al estado <estado> &quot;los grupos&quot; que se muestran en pantalla debido a la propiedad multigrupos." I reuse its phrasing ("No se han podido", the quoted &quot;los grupos&quot;) so the two plural alerts read as a family. I do not reuse the "que se muestran en pantalla" part. That clause belongs to the multigrupos explanation, and after a general update error the list on screen is not necessarily the set that failed, so "seleccionados" is the honest word.

To know which wording to use, I need to keep the bulk/single distinction that currently only the accion field holds and getHTMLVista never reads. I add a protected boolean, accionVariosGrupos, set in setPagina right after accion is read. A small protected static predicate, esAccionVariosGrupos, computes it. The predicate compares against the three bulk constants the file already uses: BORRADOR_VARIOS_DE_GRUPOS, FINALIZAR_VARIOS_GRUPOS and FUNCIONAR_VARIOS_GRUPOS. It uses compareTo(...) == 0, like the surrounding chain.

I considered reorganising the estado if/else chain so each branch also sets the flag. That would scatter the same fact across three branches and make the chain harder to read. A separate predicate keeps the estado mapping untouched and gives subclasses a single place to ask the question. I also considered keying the plural wording off idGrupo being absent. But the constructor always overwrites idGrupo with the page's id, so a missing id is not a reliable signal of a bulk action. The action name is.

Because the flag is assigned from the predicate, an unknown Accion value yields false, as does the default accion (FUNCIONAR_GRUPO, when no Accion parameter arrives). Those requests keep the singular message, exactly as today. Some subclasses call setPagina again after construction. In that case the flag follows the same rule as accion itself: it is recomputed only when an Accion parameter is present, so accion and the flag never disagree.

The message building for that first alert moves into a protected method, getMensajeErrorActualizacion, which takes the helper. The bulk branch does not consult the helper at all, so no group name is looked up for a bulk action. The single branch produces character for character the StringBuffer chain that is inline today, including the &quot; entities and the spacing. The method declares throws Exception because getNombreGrupo is called inside the existing try. Anything it throws still lands in the same catch, which prints the stack trace, rolls back the helper and returns "Error en la generación de la página". The commit still happens only after the alerts and getHTMLGrupos() are built.

The second alert, for TEXTOS.POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_ESTE_GRUPO, is about one specific group by definition, so it keeps its singular wording and name lookup. The third alert is already plural. Only the first alert changes. The order of the three checks stays, and they remain independent exact matches.

Subclasses such as the borradores content probably reuse this getHTMLVista or its fields. I expose the flag through a public isAccionVariosGrupos() getter next to getResultadoOperacion(). A subclass that renders its own alerts can then pick the same wording without reparsing Accion. Existing callers use the one-argument constructor, the no-argument constructor plus setPagina, and overrides such as getTitulo and getNombreRecurso. None of them depend on the message text or on a new member, so they keep compiling and behaving as before.

The comments have to follow the code. The file header gains a sentence saying bulk actions get plural wording without a group name. The setPagina comment about unmatched Accion values also says such values count as single-group actions. The example comment above the first alert mentions the bulk variant next to the singular example it already gives.

A test should pin down several things. Each of the three bulk actions combined with "Error en la Actualización de los Datos" produces the plural sentence with the right estado word ("borrador", "finalizado", "funcionando"). The single counterparts and ELIMINAR_GRUPO still produce the singular sentence with the looked-up group name. An unknown Accion or no Accion leaves isAccionVariosGrupos() false. Finally, the multigrupos alerts are unaffected by the flag.

@@ -5,6 +5,7 @@
  * the context is intercommission. getHTMLVista logs the visit, writes a heading, adds error alerts
  * chosen from resultadoOperacion, then appends HelperRecursoGrupoActual's group list and commits
  * or rolls back the helper. The estado word derived from Accion fills those alert messages.
+ * Actions that change several groups at once get plural alert wording that names no single group.
  */
 package cliente.pagina.contenido.grupo.recurso;
 
@@ -50,6 +51,12 @@
 	 * Representa el nombre del estado del grupo para colocar en los mensajes de error.
 	 */
 	protected String estado = "";
+	/**
+	 * Indica si la acción solicitada se aplica a varios grupos a la vez (BORRADOR_VARIOS_DE_GRUPOS,
+	 * FINALIZAR_VARIOS_GRUPOS o FUNCIONAR_VARIOS_GRUPOS). Se usa para redactar los mensajes de
+	 * error en plural y sin el nombre de un grupo concreto.
+	 */
+	protected boolean accionVariosGrupos = false;
 
 	/**
 	 * Constructor de clase.
@@ -93,10 +100,11 @@
 		super.setPagina(panta_);
 
 		// An Accion value that matches none of the listed actions leaves estado unchanged, empty
-		// by default.
+		// by default, and counts as an action on a single group.
 		if(panta_.getParameter("Accion")!=null)
 		{
 			accion = panta_.getParameter("Accion");
+			accionVariosGrupos = esAccionVariosGrupos(accion);
 			if(accion.compareTo(ACCIONES_A_REALIZAR.BORRADOR_GRUPO) == 0 || accion.compareTo(ACCIONES_A_REALIZAR.BORRADOR_VARIOS_DE_GRUPOS) == 0)
 				estado = "borrador";
 			else if (accion.compareTo(ACCIONES_A_REALIZAR.FINALIZAR_GRUPO) == 0 || accion.compareTo(ACCIONES_A_REALIZAR.FINALIZAR_VARIOS_GRUPOS) == 0)
@@ -145,7 +153,9 @@
 			{
 				// With estado "finalizado" and group "A", the alert reads: No se ha podido cambiar
 				// al estado finalizado el grupo con el nombre &quot;A&quot;.
-				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("Error!",new StringBuffer("No se ha podido").append(" cambiar al estado ").append(estado).append(" el grupo").append(" con el nombre &quot;").append(helperRecursoGrupoActual.getNombreGrupo(idGrupo)).append("&quot;").toString());
+				// For an action on several groups it reads: No se han podido cambiar al estado
+				// finalizado &quot;los grupos&quot; seleccionados.
+				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion("Error!",getMensajeErrorActualizacion(helperRecursoGrupoActual));
 			}
 			if(resultadoOperacion!=null && resultadoOperacion.compareTo(TEXTOS.POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_ESTE_GRUPO)==0)
 			{
@@ -168,6 +178,39 @@
 			return "Error en la generación de la página";
 		}
 	}
+	/**
+	 * Indica si la acción recibida cambia el estado de varios grupos a la vez.
+	 *
+	 * @param accion_ Nombre de la acción a realizar
+	 * @return true si es una de las acciones sobre varios grupos, false en otro caso
+	 */
+	protected static boolean esAccionVariosGrupos(String accion_)
+	{
+		if(accion_ == null)
+			return false;
+		return accion_.compareTo(ACCIONES_A_REALIZAR.BORRADOR_VARIOS_DE_GRUPOS) == 0
+			|| accion_.compareTo(ACCIONES_A_REALIZAR.FINALIZAR_VARIOS_GRUPOS) == 0
+			|| accion_.compareTo(ACCIONES_A_REALIZAR.FUNCIONAR_VARIOS_GRUPOS) == 0;
+	}
+
+	/**
+	 * Construye el mensaje de error que se muestra cuando no se ha podido actualizar el estado.
+	 * Para una acción sobre varios grupos el mensaje va en plural y no nombra ningún grupo; para
+	 * una acción sobre un grupo se nombra el grupo indicado por idGrupo.
+	 *
+	 * @param helperRecursoGrupoActual_ Helper usado para obtener el nombre del grupo
+	 * @return Texto del mensaje de error
+	 * @throws Exception si no se puede obtener el nombre del grupo
+	 */
+	protected String getMensajeErrorActualizacion(HelperRecursoGrupoActual helperRecursoGrupoActual_) throws Exception
+	{
+		if(accionVariosGrupos)
+		{
+			return new StringBuffer("No se han podido").append(" cambiar al estado ").append(estado).append(" &quot;los grupos&quot;").append(" seleccionados.").toString();
+		}
+		return new StringBuffer("No se ha podido").append(" cambiar al estado ").append(estado).append(" el grupo").append(" con el nombre &quot;").append(helperRecursoGrupoActual_.getNombreGrupo(idGrupo)).append("&quot;").toString();
+	}
+
 	protected String getNombrePagina()
 	{
 		return "grupo.jsp";
@@ -225,6 +268,16 @@
 		return resultadoOperacion;
 	}
 	/**
+	 * Indica si la acción recibida en la petición se aplica a varios grupos a la vez.
+	 *
+	 * @return true para BORRADOR_VARIOS_DE_GRUPOS, FINALIZAR_VARIOS_GRUPOS o
+	 * FUNCIONAR_VARIOS_GRUPOS, false en otro caso
+	 */
+	public boolean isAccionVariosGrupos()
+	{
+		return accionVariosGrupos;
+	}
+	/**
 	 * Obtiene el texto del nombre de grupo.
 	 */
 	public String getNombreGrupo()
